On Android versions before 10, an image saved from the web page goes only to the app's own pictures folder. The gallery normally does not show that folder, so the driver is told the save succeeded and then cannot find the picture. Saved images should reach the shared Pictures folder and appear in the gallery there too, whenever the app may write to it. Otherwise they should still land in the app's own folder, as today. An image written as a file must never overwrite an existing one or leave a partial file behind. Android 10 and later keeps its present behaviour.

The save has two routes today. The first is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and goes to the media store. The second, `saveToPicturesFolder`, writes into `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, or under `filesDir` when that is null. On anything older than Android 10 the guard is false, so the second route is the only one, and the image ends up in app-private storage. Galleries normally leave that area out, and its contents disappear when the app is uninstalled. Yet `onSuccess` still fires, so the user is told about a picture they will probably never find.

A concrete case: on API 28, with the extension `JPG` and the clock at 1700000000000, `ext` becomes `jpg` and `name` becomes `IMG_1700000000000.jpg`. Under the present lines 28 is below 29, the media store is skipped, and the bytes go to the app's own Pictures folder. With the new lines the first attempt goes to the public Pictures folder under the same name, followed by a request to the media scanner to index it. The app's own folder is used only if that attempt does not work out.

I could drop the version check and use the media store everywhere, but that does not carry over. `saveToMediaStore` relies on `RELATIVE_PATH` and `IS_PENDING`, which only exist from Android 10, so older versions would need a different set of values and a real path anyway. Writing a file into the public directory and scanning it is the usual way on those versions, and it keeps the newer route untouched. The version decision moves into one small function, `saveToSharedPictures`, so `save` reads as "shared collection first, own folder second" on every version.

Permission is the main edge case. Before Android 10, writing to the public folder needs the storage permission, and whether the manifest declares it and the app requests it still has to be checked. I don't want this class to ask for it, because it has no activity and runs off the main thread. Without the permission, either `mkdirs` returns false or creating the file throws. The first gives a plain false. The second is left to `tryToSave`, which presumably turns an exception into false, as the existing fallback already depends on that. Either way the image lands in the app's own folder, which is where it goes today.

The other reason the shared folder can be unusable is that the storage is not mounted, or is mounted read-only. I check for `MEDIA_MOUNTED` up front and return false otherwise, so the code does not poke at a path that is not there. The own-folder route then handles it with its existing `filesDir` alternative.

Moving into a shared folder makes overwriting matter more. The name is only `IMG_` plus milliseconds, and other apps may use a similar pattern there. `File(dir, name).writeBytes(data)` silently replaces whatever has that name. Even in the app's own folder, two saves in the same millisecond with the same extension leave just the second image while both report success. I claim the name with `createNewFile`, which creates the file only if it does not exist yet, and otherwise try a numbered variant. For the name above, the second image becomes `IMG_1700000000000_1.jpg`. Checking `exists()` first would leave a gap between the check and the write.

A failed write also needs care. `writeBytes` can stop partway, for instance on a full disk, and today a truncated file simply stays. In a public folder that would be a broken picture the user might come across, and the fallback could then add a second copy elsewhere. So the shared helper deletes the file and rethrows, which leaves nothing behind and still lets the next option run. Both folder routes go through `writeNewFile`, so they follow the same rules.

The scan runs asynchronously. I pass no completion listener and do not wait, because the image is already safely written at that point, and holding back `onSuccess` for the indexer would tie the result to something that does not decide it. The consequence is that the gallery may lag briefly behind the callback on older versions, so I say that in the comment on `save`. The class comment also has to change, since it says that older versions use the app's own folder.

Callers should notice nothing at the API level. `WebViewPage` calls `save` through `INSTANCE` with the bytes, a type and its callback. The signature and the `Callback` interface stay as they are, and there is still exactly one callback per save. What differs is where the file lies on older Android, and the numbered suffix when a name is taken.

Tests should pin down the API 28 case with writable storage, where the file is in the public Pictures folder and nowhere else. They should also cover the same version with that folder unwritable, where it lands in the app's own folder and still reports success. A third check creates the expected name beforehand and asserts that the old content survives and the new image gets `_1`. On API 29 and above, one check that the media store is still tried first is enough.

@@ -1,6 +1,7 @@
 package com.braravel.driver.util
 
 import android.content.ContentValues
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -9,9 +10,10 @@
 import java.io.IOException
 
 /**
- * Saves an image the web page asked for: to the shared Pictures collection through MediaStore on
- * Android 10 and later, and to the app's own pictures folder before that (or when the media store
- * refuses it).
+ * Saves an image the web page asked for to the shared Pictures collection, where the gallery shows
+ * it: through MediaStore on Android 10 and later, and as a file in the public Pictures folder
+ * before that. Where that is refused (no storage permission, for one), the image goes to the app's
+ * own pictures folder.
  */
 object ImageSaveHelper {
 
@@ -22,7 +24,8 @@
 
     /**
      * Runs on the caller's thread (writes to storage, so not the main one); the callback comes on
-     * that same thread.
+     * that same thread. Success means the image is written; before Android 10 the gallery may take
+     * a moment longer to list it.
      */
     fun save(data: ByteArray?, extension: String, callback: Callback?) {
         if (data == null || data.isEmpty()) {
@@ -31,8 +34,8 @@
         }
         val ext = extension.lowercase()
         val name = "IMG_" + System.currentTimeMillis() + "." + ext
-        // Where the media store refuses the image, it still lands in the app's own folder.
-        val saved = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && tryToSave { saveToMediaStore(data, name, mimeTypeOf(ext)) })
+        // Where the shared collection refuses the image, it still lands in the app's own folder.
+        val saved = tryToSave { saveToSharedPictures(data, name, mimeTypeOf(ext)) }
                 || tryToSave { saveToPicturesFolder(data, name) }
         if (saved) {
             callback?.onSuccess()
@@ -48,6 +51,27 @@
             e.printStackTrace()
             false
         }
+    }
+
+    private fun saveToSharedPictures(data: ByteArray, name: String, mimeType: String): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(data, name, mimeType)
+        } else {
+            saveToPublicFolder(data, name, mimeType)
+        }
+    }
+
+    /** Before Android 10 only; needs the storage permission, and fails without it. */
+    @Suppress("DEPRECATION")
+    private fun saveToPublicFolder(data: ByteArray, name: String, mimeType: String): Boolean {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val file = writeNewFile(dir, name, data) ?: return false
+        // The gallery does not know of a plain file until it is scanned.
+        MediaScannerConnection.scanFile(MyApplication.getAppContext(), arrayOf(file.path), arrayOf(mimeType), null)
+        return true
     }
 
     private fun saveToMediaStore(data: ByteArray, name: String, mimeType: String): Boolean {
@@ -77,11 +101,34 @@
         val context = MyApplication.getAppContext()
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?: File(context.filesDir, Environment.DIRECTORY_PICTURES)
+        return writeNewFile(dir, name, data) != null
+    }
+
+    /** Writes the image to a file of its own in the folder; null when there is no such folder. */
+    private fun writeNewFile(dir: File, name: String, data: ByteArray): File? {
         if (!dir.isDirectory && !dir.mkdirs()) {
-            return false
+            return null
         }
-        File(dir, name).writeBytes(data)
-        return true
+        val file = createUnusedFile(dir, name)
+        try {
+            file.writeBytes(data)
+        } catch (e: Exception) {
+            // No half-written image is left behind.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /** Creates the named file, or a numbered variant of it where the name is already taken. */
+    private fun createUnusedFile(dir: File, name: String): File {
+        var file = File(dir, name)
+        var count = 0
+        while (!file.createNewFile()) {
+            count++
+            file = File(dir, name.substringBeforeLast('.') + "_" + count + "." + name.substringAfterLast('.'))
+        }
+        return file
     }
 
     private fun mimeTypeOf(extension: String): String {
